The NFC result checks only answer yes or no: show the result screen, show the result section. A screen that gets a yes still has to work out for itself which parts to draw: data, face, signature, verification, all data or security. That means repeating conditions that already exist here, and the two can drift apart. Callers should be able to ask, for a flow, session and result, exactly which parts are visible. The answer must be empty whenever the section as a whole is hidden. The existing yes/no checks must keep giving the results they give today.

Today shouldShowResultScreen takes a flow, a session and a result and folds five conditions into one Boolean: the data mode differs from NONE, or one of the face, signature, verification and all-data helpers agrees. shouldShowNfcResultSection then adds the flow's own shouldShowNFCResult switch and lets shouldShowSecurity count as a sixth reason. Both know at some point which condition holds, and both throw that away.

That loss is the real gap. Whoever lays out the section needs to know why the answer is true. The per-part helpers are internal and marked for testing, so they make a poor public answer, and calling them one by one would also miss the null-result guard and the shouldShowNFCResult switch that sit in the outer functions. The data-mode condition has no helper at all; it is written inline in the OR chain.

I want one place that says, for each part, when it is visible, and I want both the Boolean and the new listing to read from it. So I give the parts names in an enum, NfcResultPart, and write a private shouldShowPart that maps each value to its helper through a when expression. Because that when is exhaustive over the enum, a seventh part cannot be added without the compiler asking for its rule. A small shouldShowData helper takes over the inline mode comparison, so that data is handled like its siblings.

The alternative the code itself suggests is to make the helpers public and let callers combine them. I reject that because it exports the combination rules along with the helpers, and the combination is exactly where mistakes happen. Another option is a result object with six Boolean fields. A set is simpler: membership answers the question for one part, emptiness answers it for the section, and iteration gives the parts in declaration order.

For the Boolean I keep the existing guard on NFCFlow and a non-null result, and replace the OR chain with any over the enum values, leaving out SECURITY. The enum order is DATA, FACE, SIGNATURE, VERIFICATION, ALL_DATA, SECURITY, which matches the order of the present chain, and any stops at the first match as the OR does. That matters because reading the session may cost something, so I do not want the yes/no question to evaluate every part. SECURITY has to be excluded before its helper is asked, since the security setting does not open the result screen today and must not start to.

The listing, getVisibleNfcResultParts, asks shouldShowNfcResultSection first and only then filters the values. Reusing that function keeps the shouldShowNFCResult switch in one place, and it makes the promise about emptiness easy to check. If the section is hidden, the set is empty. If it is visible, either a part other than security holds, or security does, and the same rule that made it true puts that part in the set. A few conditions are evaluated twice this way, which I accept, because the gate stops early.

Take an NFCFlow with shouldShowNFCResult on, data mode NONE, the face setting on with a face image present, signature and verification off, and security on. Under the present lines both functions return true and say nothing more. Under the new ones they still return true, and the listing gives FACE and SECURITY. Now take the same flow with data mode ALL and a null result. shouldShowResultScreen gives false and the section gives true because of security alone, before and after; the listing gives just SECURITY, since every other branch requires a non-null result.

One overlap deserves a comment. Mode ALL is also a mode other than NONE, so whenever ALL_DATA is in the set, DATA is there too. I keep both values rather than merging them, because the present chain treats them as separate conditions, and ALL_DATA additionally needs document lines from the session. With mode ALL and no document lines the set holds DATA without ALL_DATA, which is a distinction a layout probably cares about. The header comment also has to change, as it describes the result screen check as an OR of helpers.

Tests should pin down the two examples above, a null flow giving an empty set, and a flow with shouldShowNFCResult off giving an empty set even when security is on. A further case should confirm that with only security on and a non-null result, shouldShowResultScreen stays false while the section is true. It is also worth running a handful of combinations that compare emptiness of the set with shouldShowNfcResultSection, because that agreement is what callers will lean on.

@@ -1,8 +1,9 @@
 /*
  * Decides which parts of the NFC result screen appear for a flow. Each helper first checks that
  * the flow is an NFCFlow and reads one switch from its nfcResultScreenConfiguration, mostly joined
- * with whether the result or session holds the matching data. shouldShowResultScreen ORs the
- * data-mode check with the face, signature, verification and all-data helpers.
+ * with whether the result or session holds the matching data. shouldShowPart maps every
+ * NfcResultPart to its helper. shouldShowResultScreen asks whether any part but security is
+ * visible, and getVisibleNfcResultParts lists the parts behind a visible section.
  * shouldShowNfcResultSection adds the flow's own shouldShowNFCResult switch and lets the security
  * setting show the section by itself.
  */
@@ -17,6 +18,20 @@
 import nl.galtatia.mrtd.model.ReadIDSession
 import nl.galtatia.mrtd.model.SessionType
 
+/**
+ * The parts of the NFC result section, in the order in which they are checked.
+ */
+enum class NfcResultPart {
+    // Any data mode other than NONE.
+    DATA,
+    FACE,
+    SIGNATURE,
+    VERIFICATION,
+    // Data mode ALL with document lines in the session; always comes together with DATA.
+    ALL_DATA,
+    SECURITY
+}
+
 fun shouldShowResultScreen(
     flow: Flow?,
     session: ReadIDSession?,
@@ -25,11 +40,9 @@
     // Any data mode other than NONE shows the screen by itself; a null result or a flow that is
     // not an NFCFlow gives false.
     return if (flow is NFCFlow && nfcResult != null) {
-        flow.nfcResultScreenConfiguration.nfcResultDataMode != NFCResultDataMode.NONE
-                || shouldShowFace(flow, nfcResult)
-                || shouldShowSignature(flow, nfcResult)
-                || shouldShowVerification(flow, session)
-                || shouldShowAllData(flow, session)
+        // The security setting does not open the result screen.
+        NfcResultPart.values()
+            .any { it != NfcResultPart.SECURITY && shouldShowPart(it, flow, session, nfcResult) }
     } else {
         return false
     }
@@ -45,6 +58,31 @@
     return flow is NFCFlowInterface && flow.shouldShowNFCResult()
             && (shouldShowResultScreen(flow, session, nfcResult)
             || shouldShowSecurity(flow))
+}
+
+fun getVisibleNfcResultParts(
+    flow: Flow?,
+    session: ReadIDSession?,
+    nfcResult: NFCResult?
+): Set<NfcResultPart> {
+    // Empty exactly when shouldShowNfcResultSection gives false for the same arguments.
+    return if (flow is NFCFlow && shouldShowNfcResultSection(flow, session, nfcResult)) {
+        NfcResultPart.values().filter { shouldShowPart(it, flow, session, nfcResult) }.toSet()
+    } else {
+        emptySet()
+    }
+}
+
+private fun shouldShowPart(part: NfcResultPart, flow: Flow, session: ReadIDSession?, nfcResult: NFCResult?): Boolean {
+    // Security is the only part that can show without a result.
+    return when (part) {
+        NfcResultPart.DATA -> nfcResult != null && shouldShowData(flow)
+        NfcResultPart.FACE -> nfcResult != null && shouldShowFace(flow, nfcResult)
+        NfcResultPart.SIGNATURE -> nfcResult != null && shouldShowSignature(flow, nfcResult)
+        NfcResultPart.VERIFICATION -> nfcResult != null && shouldShowVerification(flow, session)
+        NfcResultPart.ALL_DATA -> nfcResult != null && shouldShowAllData(flow, session)
+        NfcResultPart.SECURITY -> shouldShowSecurity(flow)
+    }
 }
 
 @VisibleForTesting
@@ -75,6 +113,11 @@
 }
 
 @VisibleForTesting
+internal fun shouldShowData(flow: Flow): Boolean {
+    return flow is NFCFlow && flow.nfcResultScreenConfiguration.nfcResultDataMode != NFCResultDataMode.NONE
+}
+
+@VisibleForTesting
 internal fun shouldShowAllData(flow: Flow, session: ReadIDSession?): Boolean {
     return if (flow is NFCFlow) {
         // getDocumentLines is called as an extension on the nullable session, and only a non-null
